The update notice announces whatever version was published last on Modrinth, whatever its kind. As soon as a beta or alpha goes up, every player on a stable release is told to "update" to a test build, and the [Download] link leads to it. The notice should by default only offer stable releases. Players who want test builds should be able to opt into betas, or betas and alphas, with a system property, the same way the API address is already configured. Entries that carry no version type should keep working as they do now.

Today `handleResponse` walks the whole array the versions endpoint returns. It keeps the entry with the latest `date_published` and compares that entry's `version_number` with the running version through `isNewer`. Nothing looks at the entry's `version_type`. A beta or alpha that is newer by date therefore wins the selection outright, and if its leading numbers are higher it gets announced. The chat message then points at that pre-release's page. For someone on a stable build that is the wrong advice, and it hides a stable release that would have been the right one to offer.

Here is a concrete list. Release `1.4.0` was published 2024-05-01, beta `1.5.0-beta.1` was published 2024-06-01, and the player runs `1.3.2`. Under the present lines the beta has the later date, so `newest` is the beta. `numericParts` reads it as 1.5.0 against 1.3.2, and the player is told `1.5.0-beta.1` is available. In a second case the player already runs `1.4.0` and the same beta is the latest entry. The player is nagged to move off a release onto a beta, with no way to say they do not want that.

The fix is a channel that is followed, with three levels taken from Modrinth's own `version_type` values: release, beta, alpha. Each level takes in the ones more stable than itself. Only entries the followed channel accepts take part in the "latest `date_published`" selection. The `isNewer` comparison and the rest of the flow stay as they are. With the default release channel, the first example now selects `1.4.0`, which is newer than `1.3.2`, so the player is offered `1.4.0`. The second example finds no accepted entry newer than `1.4.0` and stays silent. With the property set to `beta`, both examples behave as they do today.

For configuration I follow the pattern the class already has. `API_PROPERTY` is a public system property name that runs and tests set, and a test already uses that constant to point the checker at a local server. A second public constant, `CHANNEL_PROPERTY` with the value `modid.updateChannel`, lets a player add a JVM argument and lets a test set the channel the same way. I considered a config file or a settings screen, but nothing in this class reads config. A system property is the lightest option, and it matches how the class is already steered.

The three levels become a small private enum, `Channel`, declared in Modrinth's stability order. Each constant carries the API spelling. A `parse` method matches that spelling case-insensitively after trimming, and `allowedBy` compares ordinals. I prefer an enum to a set of string checks because the ordering is the whole point: "beta takes in release" becomes `ordinal() <= followed.ordinal()` instead of a hand-written table. The same `parse` serves both the property value and the JSON field, so ` Beta ` in a launcher's argument line works as well as `beta` from the API.

The property is read once, in `checkOnce`, on the game thread, right after the running version is found. The result is captured into the `thenAccept` lambda and passed to `handleResponse` as a new parameter. Reading it at join time rather than in `register` means a test that sets the property before triggering a join gets what it set. Reading it before the request goes out, rather than on the HTTP thread, keeps the value fixed for the one check a game makes. `handleResponse` is private, so changing its parameter list affects no other file.

A missing or unknown property value falls back to release. A typo like `betta` therefore does not silently turn on alphas, and it does not throw. That matches the class's general stance that configuration mistakes end quietly in the safest behaviour, the way a malformed base address ends the check.

Handling each entry's type needs some care, because the existing contract is strict: an entry missing `date_published` makes the whole answer unreadable. I keep that rule for every entry by parsing the date before looking at the type, so a skipped beta with a broken date still spoils the answer as it does now. For `version_type` I am more lenient. If the field is absent or JSON null, the entry counts as a release. Data without the field, such as a hand-written stand-in response that a test server probably serves, therefore still selects exactly as before under the default channel. That the test data carries no beta-typed entries as the newest still has to be checked.

If the field holds a string this class does not know, say a future type, the entry is passed over rather than failing the whole answer. That seems right: an unknown kind is not something to announce, but it says nothing bad about the other entries. If the field is present but a JSON object, `getAsString` throws and the existing catch treats the answer as unreadable, in line with the other malformed cases. This logic lives in a small `typeOf` helper so the loop reads as one `continue` line.

Among the accepted entries the "latest date wins, whatever order" behaviour is unchanged. If every entry is filtered out, `newest` stays null and the existing `if (newest == null) return;` already covers it, so no new guard is needed. The `id` and `version_number` of the chosen entry are read exactly as now, and so is the download page URI.

A related gap exists but is not part of this change. A player running `1.5.0-beta.1` compares as 1.5.0 because `numericParts` only reads leading numbers, so the later release `1.5.0` will not be announced to them. That belongs to version comparison, not to channel selection, and mixing the two would blur both.

Comments have to follow the behaviour. The class Javadoc currently says the newest listed version is compared and that the link leads to "that release's page". It should mention the channel and its default, and speak of a version's page, since with betas enabled it may not be a release. The `handleResponse` Javadoc says "any entry missing a field" spoils the answer. Only `date_published` is actually required of every entry, and `version_type` is now explicitly optional, so that sentence needs rewording to say exactly which field is strict and how missing or unknown types are treated.

A caller notices one thing: by default, beta and alpha versions are no longer announced. The public surface otherwise only grows by the new property constant. `register()`, `API_PROPERTY` and the private static `checked` field, which a test reaches by reflection, keep their names and meaning.

Tests should pin these down. With the default setting, a list whose latest entry is a beta announces the older release, or nothing if that release is not newer than the running version. With `modid.updateChannel=beta` the beta is announced, but an even later alpha is still ignored. With `alpha` the alpha wins. An entry without `version_type` behaves as a release. An unknown `version_type` is skipped while other entries still count. An unknown property value behaves like the default. A skipped entry with an unparseable `date_published` still suppresses the notice.

@@ -27,9 +27,10 @@
 
 /**
  * On the first server join of a game start, asks Modrinth's API for this mod's versions off the
- * game thread. When the newest listed version is newer than the running one, the next client tick
- * tells the player in chat, with a [Download] link to that release's page. No answer, an error
- * status or unreadable JSON shows nothing.
+ * game thread. Only versions of the followed channel count: releases by default, or betas and
+ * alphas too when the modid.updateChannel system property asks for them. When the newest of those
+ * is newer than the running one, the next client tick tells the player in chat, with a [Download]
+ * link to that version's page. No answer, an error status or unreadable JSON shows nothing.
  */
 @Environment(EnvType.CLIENT)
 public final class ModrinthUpdateChecker {
@@ -41,6 +42,12 @@
      * System property holding the API's base address; runs and tests point it at this machine.
      */
     public static final String API_PROPERTY = "modid.modrinthApi";
+    /**
+     * System property naming the least stable kind of version worth announcing: "release" (the
+     * default), "beta" or "alpha". Each also takes in the kinds more stable than itself; a missing
+     * or unknown value means releases only.
+     */
+    public static final String CHANNEL_PROPERTY = "modid.updateChannel";
     private static final String DEFAULT_API = "https://api.modrinth.com";
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
     /**
@@ -71,6 +78,7 @@
         Optional<String> running = FabricLoader.getInstance().getModContainer(MOD_ID)
                 .map(mod -> mod.getMetadata().getVersion().getFriendlyString());
         if (running.isEmpty()) return;
+        Channel followed = followedChannel();
 
         try {
             String base = System.getProperty(API_PROPERTY, DEFAULT_API).replaceAll("/+$", "");
@@ -81,7 +89,7 @@
                     .build();
             HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build()
                     .sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                    .thenAccept(response -> handleResponse(running.get(), response))
+                    .thenAccept(response -> handleResponse(running.get(), followed, response))
                     .exceptionally(error -> null);
         } catch (Exception ignored) {
             // A malformed base address ends the check for this game, the same as no answer.
@@ -90,10 +98,11 @@
 
     /**
      * Runs on the request's thread. The newest version is the entry with the latest
-     * date_published, whatever order the list comes in; any entry missing a field makes the whole
-     * answer unreadable.
-     */
-    private static void handleResponse(String running, HttpResponse<String> response) {
+     * date_published among those the followed channel takes in, whatever order the list comes in.
+     * Any entry missing date_published makes the whole answer unreadable, whatever its type; one
+     * without version_type counts as a release, and one of an unknown type is passed over.
+     */
+    private static void handleResponse(String running, Channel followed, HttpResponse<String> response) {
         if (response.statusCode() != 200) return;
         try {
             JsonObject newest = null;
@@ -101,6 +110,8 @@
             for (JsonElement element : JsonParser.parseString(response.body()).getAsJsonArray()) {
                 JsonObject version = element.getAsJsonObject();
                 Instant published = Instant.parse(version.get("date_published").getAsString());
+                Optional<Channel> type = typeOf(version);
+                if (type.isEmpty() || !type.get().allowedBy(followed)) continue;
                 if (newestPublished == null || published.isAfter(newestPublished)) {
                     newest = version;
                     newestPublished = published;
@@ -114,6 +125,23 @@
             PENDING.set(new Update(running, newestNumber, page));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The channel chosen by CHANNEL_PROPERTY; a missing or unknown value means releases only.
+     */
+    private static Channel followedChannel() {
+        return Channel.parse(System.getProperty(CHANNEL_PROPERTY)).orElse(Channel.RELEASE);
+    }
+
+    /**
+     * An entry without version_type counts as a release; a value this mod does not know is empty,
+     * so the entry is passed over rather than spoiling the whole answer.
+     */
+    private static Optional<Channel> typeOf(JsonObject version) {
+        JsonElement type = version.get("version_type");
+        if (type == null || type.isJsonNull()) return Optional.of(Channel.RELEASE);
+        return Channel.parse(type.getAsString());
     }
 
     /**
@@ -161,4 +189,38 @@
 
     private record Update(String running, String newest, URI page) {
     }
+
+    /**
+     * Modrinth's version_type values, from most to least stable.
+     */
+    private enum Channel {
+        RELEASE("release"),
+        BETA("beta"),
+        ALPHA("alpha");
+
+        private final String apiName;
+
+        Channel(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * Reads a setting or a version_type value, ignoring case and surrounding spaces.
+         */
+        static Optional<Channel> parse(String value) {
+            if (value == null) return Optional.empty();
+            String trimmed = value.trim();
+            for (Channel channel : values()) {
+                if (channel.apiName.equalsIgnoreCase(trimmed)) return Optional.of(channel);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Whether a version of this kind may be announced to someone following the given channel.
+         */
+        boolean allowedBy(Channel followed) {
+            return ordinal() <= followed.ordinal();
+        }
+    }
 }
